The app recognises news articles and the mobile front page by comparing raw URL strings against fixed http prefixes. An article opened over https, or the front page with a query string, trailing fragment or no trailing slash, is not recognised, so the subscribe button and the morning packet teaser never appear there. When an article URL carries tracking parameters, everything after the last hyphen, query included, is sent to the topic lookup as the article id. Article and front page detection, and the id sent to the lookup, should depend only on host and path.

Today onPageStarted decides whether a page is an article with a plain string test: the URL must start with "http://www.broadcaster.example/nyheter/" and be at least one character longer than that prefix. The two teaser checks decide whether a page is the front page with url.equals("http://m.broadcaster.example/"). showSubscriptionButton then cuts the prefix length off the front of the URL and keeps whatever follows the last hyphen. All three rely on the URL being spelled exactly the way the literals are spelled.

That assumption breaks in several ordinary cases. An https article, say "https://www.broadcaster.example/nyheter/abc-1.2345678", does not start with the http prefix, so isSakUrl stays false and the activity is told to hide the subscribe button even when push is on. A front page reached as "http://m.broadcaster.example/?ref=app" or "https://m.broadcaster.example" fails the equality test, so neither showTeaserOnFrontPage nor showTeaserOnFrontPageSecondTime can return true and loadMoriningPacketTeaser hides the teaser.

The id extraction has a worse failure because it does not fail visibly. For "http://www.broadcaster.example/nyheter/abc-1.2345678?utm_source=push" the remainder after the prefix is "abc-1.2345678?utm_source=push", and the part after the last hyphen is "1.2345678?utm_source=push". That string contains a dot and is longer than six characters, so it passes the validity check and goes to webService.getEmneId as if it were an article id. A nested path without a hyphen in the last segment, such as ".../nyheter/sport/1.234567", yields "sport/1.234567" for the same reason.

What I want is to classify URLs by their parsed parts instead of their spelling. android.net.Uri is already imported and used in this class, so I parse with Uri.parse and compare scheme, host and path. A web URL counts only if its scheme is http or https, compared case-insensitively, and it has a host. An article is a web URL whose host matches the news section host, ignoring case, and whose path starts with the section path "/nyheter/" and goes at least one character beyond it. The front page is a web URL whose host matches the mobile host and whose path is empty or a lone slash. Query strings and fragments play no part in either test.

I keep the two existing literals as the single source of truth rather than spelling out hosts and paths separately. They become two private constants next to the TV constants, and the helpers parse them to get host and path. That way nothing new about the site is introduced; the same two addresses simply stop being compared character for character. I keep them private because nothing outside the class needs them.

The id extraction moves into its own helper that works on the decoded path, not on the raw URL. It takes the part of the path below the section path, strips trailing slashes, keeps the last segment and then the text after its last hyphen, exactly as today's hyphen rule does. If nothing is left it returns null, and the existing check in showSubscriptionButton, which already tests panoramaId for null, logs it as invalid and returns without a request. The comment above the extraction is rewritten to say what the new helper does, since the old one describes a substring of the raw URL.

Worked through with the tracking example, the current lines produce "1.2345678?utm_source=push", and the new lines see the path "/nyheter/abc-1.2345678", a remainder "abc-1.2345678" and an id "1.2345678". For "https://www.broadcaster.example/nyheter/abc-1.2345678" the current lines hide the button, and the new lines treat it as an article and request the topic for "1.2345678". For the plain "http://www.broadcaster.example/nyheter/abc-1.2345678", both versions give "1.2345678", so the common case is unchanged.

There is one deliberate narrowing. Today "http://www.broadcaster.example/nyheter/?a=1" counts as an article because the query makes the string one character longer than the prefix; the extraction then yields "?a=1", which lacks a dot and is rejected, so no request goes out anyway. Under the new rule the path is exactly the section path, so the page is not an article and onPageStarted hides the subscribe button directly. The visible effect is that the button is hidden instead of keeping its previous state, which is the right outcome for the section index.

For the front page the change widens the match. "http://m.broadcaster.example/" still matches. "https://m.broadcaster.example", "http://m.broadcaster.example/?ref=app" and "http://m.broadcaster.example/#top" now match too, and "http://m.broadcaster.example/nyheter" still does not. The teaser logic itself, the preference keys, the morning window and the one-week rule are untouched; only the isFrontPage value feeding them changes, and the comment in showTeaserOnFrontPage that speaks of "no extra path or query" is reworded to match.

Other pages need care because onPageStarted runs for every navigation, including the error page loaded through loadDataWithBaseURL with a null base, which probably shows up as about:blank or a data URL. For such URLs Uri.parse gives an opaque or non-web URI with no host, so the web URL check returns null and both classifiers return false, which is what the string tests returned before. I also let the helpers return false or null for a null URL instead of throwing, since that costs nothing, though onPageStarted still logs and uses url as before.

Hosts are compared with equalsIgnoreCase because Uri keeps the case it was given, and a mixed-case host is the same site. A URL with an explicit port on the right host will now match; that seems harmless for these two addresses.

I considered simply adding https variants of the two literals and trimming at "?" and "#". That would fix today's examples but would keep the logic spread over three methods, each cutting strings its own way, and it would still miss a front page without the trailing slash. A small set of helpers used by onPageStarted, both teaser checks and showSubscriptionButton keeps one definition of what an article and the front page are. I place them next to isTVUrl, which already holds the other URL classification in the class.

No caller has to change. The constructor, the overridden callbacks and the public TV constants keep their signatures, and both WebViewFragment and the anonymous subclass in NrkNoRadioViewFragment construct the client with a fragment exactly as before. The stored preference keys and the request made through WebService are the same; only the id passed to getEmneId is cleaned of query text.

A test should pin down the classifiers and the extractor. It needs, probably, Robolectric or an instrumented run, since Uri is an Android class. It should check that http and https article URLs with and without query strings give the same id "1.2345678", that the bare section path with or without a query is not an article, and that the front page matches with and without a trailing slash, with a query and with a fragment but not with any further path. It should also check that about:blank and a mailto URL are neither, and that a nested path such as ".../nyheter/sport/1.234567" gives "1.234567".

@@ -77,6 +77,16 @@
      * Package checked with AppHelper.appIsInstalled before any TV URL is handed off.
      */
     public static final String TV_APP_PACKAGE_NAME = "no.renrolor.tv";
+    /**
+     * Section under which news articles live. Only its host and path are compared with loaded
+     * URLs, so the scheme of a loaded URL may be either http or https.
+     */
+    private static final String NEWS_SECTION_URL = "http://www.broadcaster.example/nyheter/";
+    /**
+     * Front page of the mobile site. Only its host and path are compared with loaded URLs, so
+     * query strings and fragments are ignored.
+     */
+    private static final String FRONT_PAGE_URL = "http://m.broadcaster.example/";
 
 
 
@@ -151,14 +161,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(TAG, "onPageStarted (" + url + ")");
 
-        boolean isSakUrl = false;
-
-        String siteID = "http://www.broadcaster.example/nyheter/";
-        // A URL counts as an article only if it starts with siteID and has at least one more
-        // character, so the bare prefix does not qualify.
-        if (url.startsWith(siteID) && url.length() >= (siteID+"1").length()) {
-        		isSakUrl = true;
-        }
+        // A URL counts as an article when its host and path lie below the news section, whatever
+        // its scheme, query or fragment; the bare section page does not qualify.
+        boolean isSakUrl = isNewsArticleUrl(url);
     	Log.d("TAG_SUBSCRIBE", "isSakUrl: " + isSakUrl + ", url" + url);
 
         if (isSakUrl) {
@@ -206,11 +211,11 @@
 		boolean askedForMorningPacket = appPrefs.getBoolean("askedForMorningPacket", false);
 	    boolean morningPacketOn = appPrefs.getBoolean("showMorningPack", false);
 	    boolean isMorning = isMorning();
-	    boolean isFrontPage = url.equals("http://m.broadcaster.example/");
-
-
-		// True only for the exact front page URL, with no extra path or query, in the morning
-		// window, while the feature is off and before the first question has been asked.
+	    boolean isFrontPage = isFrontPageUrl(url);
+
+
+		// True only on the front page, with no extra path but any scheme, query or fragment, in
+		// the morning window, while the feature is off and before the first question has been asked.
 		if (!morningPacketOn && !askedForMorningPacket && isMorning && isFrontPage) {
 			return true;
 		} else {
@@ -221,7 +226,7 @@
 	private boolean showTeaserOnFrontPageSecondTime(String url, SharedPreferences appPrefs) {
 		boolean askedForMorningPacketSecondTime = appPrefs.getBoolean("askedForMorningPacket2", false);
 	    boolean isMorning = isMorning();
-	    boolean isFrontPage = url.equals("http://m.broadcaster.example/");
+	    boolean isFrontPage = isFrontPageUrl(url);
 	    boolean morningPacketOn = appPrefs.getBoolean("showMorningPack", false);
 
     	long millisPerWeek = AlarmManager.INTERVAL_DAY * 7;
@@ -261,12 +266,10 @@
 		boolean isPushActivated = isPushActivated();
 		Log.d("TAG_SUBSCRIBE", "isPushActivated: " + isPushActivated);
 		if (isPushActivated) {
-			// Keeps the text after the prefix, then the part after its last hyphen. With no
-			// hyphen, lastIndexOf returns -1 and the whole remainder is kept. Example: remainder
-			// "abc-1.2345678" gives "1.2345678".
-			String panoramaId = url.substring("http://www.broadcaster.example/nyheter/".length(),
-			                                  url.length());
-			panoramaId = panoramaId.substring(panoramaId.lastIndexOf("-") + 1);
+			// The id is the last segment of the article path, after its last hyphen. Query
+			// strings and fragments are not part of the path, so tracking parameters never end up
+			// in the id. Example: ".../nyheter/abc-1.2345678?x=1" gives "1.2345678".
+			String panoramaId = extractPanoramaId(url);
 
 			// A usable id must contain a dot and be longer than six characters; otherwise no
 			// request is made and the button keeps its current state.
@@ -336,6 +339,88 @@
      */
     private boolean isTVUrl(String url) {
         return url.startsWith(HTTPS_TV_NRK_NO_ANDROIDAPP_URL_HTTP) || url.startsWith(HTTPS_TV_NRK_NO_SERIES) || url.startsWith(HTTPS_TV_NRK_NO_PROGRAMS) ;
+    }
+
+    /**
+     * True for pages in the news section: an http or https URL on the section host whose path
+     * goes at least one character beyond the section path. Query strings and fragments are
+     * ignored, so the bare section page does not count even when it carries parameters.
+     */
+    private boolean isNewsArticleUrl(String url) {
+        Uri uri = parseWebUrl(url);
+        Uri section = Uri.parse(NEWS_SECTION_URL);
+        if (uri == null || !hasSameHost(uri, section)) {
+            return false;
+        }
+        String path = uri.getPath();
+        String sectionPath = section.getPath();
+        return path != null && path.startsWith(sectionPath) && path.length() > sectionPath.length();
+    }
+
+    /**
+     * True for the front page: an http or https URL on the front page host with an empty path or
+     * a lone slash. Query strings and fragments are ignored.
+     */
+    private boolean isFrontPageUrl(String url) {
+        Uri uri = parseWebUrl(url);
+        if (uri == null || !hasSameHost(uri, Uri.parse(FRONT_PAGE_URL))) {
+            return false;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) || path.equals("/");
+    }
+
+    /**
+     * Returns the article id of a news URL: the last path segment below the news section, after
+     * its last hyphen, or null when there is no such segment. With no hyphen the whole segment
+     * is kept.
+     */
+    private String extractPanoramaId(String url) {
+        Uri uri = parseWebUrl(url);
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        String sectionPath = Uri.parse(NEWS_SECTION_URL).getPath();
+        String path = uri.getPath();
+        if (!path.startsWith(sectionPath)) {
+            return null;
+        }
+        String remainder = path.substring(sectionPath.length());
+        while (remainder.endsWith("/")) {
+            remainder = remainder.substring(0, remainder.length() - 1);
+        }
+        String lastSegment = remainder.substring(remainder.lastIndexOf("/") + 1);
+        if (lastSegment.length() == 0) {
+            return null;
+        }
+        return lastSegment.substring(lastSegment.lastIndexOf("-") + 1);
+    }
+
+    /**
+     * Parses the URL and returns it only when its scheme is http or https and it has a host;
+     * anything else, such as about:blank or mailto links, gives null.
+     */
+    private Uri parseWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Compares hosts without regard to case.
+     */
+    private boolean hasSameHost(Uri uri, Uri reference) {
+        return uri.getHost() != null && uri.getHost().equalsIgnoreCase(reference.getHost());
     }
 
     /**
